The synthetic logic signals only come as AND, OR and XOR. A diagram that needs the opposite, a signal that is high when an input is off, or the negated form of one of the gates, cannot be described. Such a line, for example "NAND 4 7", is rejected today as an unknown SyntheticData type. Please add the missing negated gates: a single-input NOT, and NAND, NOR and XNOR. They should read their parameter IDs in the same way as the existing gates, including the function block offset. They should also treat inputs the same way: any nonzero value is true.

Today `parseSyntheticData` picks a type from the first token and supports three two-input gates: AND, OR and XOR. Each one has its own factory, which reads two integer IDs from the tokenizer, adds the function block id when the context has one, and builds an `AndData`, `OrData` or `XorData` that subscribes to both parameters. Each `computeValue` reduces both inputs to booleans with `!= 0d` and returns 1d or 0d. Any other first token ends in the `else` branch, which throws "unknown SyntheticData type: " followed by the token. So "NAND 4 7" or "NOT 4" fails to parse, even though the building blocks for both are already in the class.

There are two kinds of missing gate, and they need different treatment. NAND, NOR and XNOR are exactly the existing gates with the result flipped. Their token layout, ID offset, listener handling and input truthiness all match AND, OR and XOR. NOT is different because it has one input, so it cannot reuse a two-input class.

For the three negated two-input gates I considered adding a constructor flag to `AndData`, `OrData` and `XorData` and threading it through each factory. That touches every factory signature and every class, and the public factories `createAnd`, `createOr` and `createXor` would need compatible overloads. A three-class copy (`NandData` and so on) would duplicate the listener code three more times. Both options spread one idea over many places. The inversion is a post-processing step on whatever `computeValue` returns. Only the base class calls `computeValue`, in `getValue` and in `handleEvent`. So I keep the inversion in the base class: a private `inverted` flag and a private `evaluate()` that calls `computeValue` and, when the flag is set, maps a nonzero result to 0d and a zero result to 1d. Both `getValue` and `handleEvent` call `evaluate()` instead of `computeValue()`. The subclasses, their constructors and the public factories stay exactly as they are.

The flag is set in `parseSyntheticData`. The branches for NAND, NOR and XNOR call the existing `createAnd`, `createOr` and `createXor` and pass the result through a small private static `invert` helper. The helper sets the flag on a non-null object and returns it unchanged. This matters because the factories return null when the context or its device is missing. A caller of the program parses with a null context, `parseSyntheticData(null, st)`, so the helper must let a null through untouched. The two IDs are still consumed from the tokenizer first, just as for the plain gates. Since the base constructor is private and only the nested classes extend `SyntheticData`, a private field written from a static method of the same class is fine.

There is one ordering subtlety. The subclass constructors call `addListener(this)` on their parameters, and only afterwards does `invert` set the flag. If a parameter happened to deliver an event during or right after registration, `handleEvent` would already have cached a non-inverted value, and `getValue` would return it until a later event recomputed the value with the flag set. This probably never happens, since registration likely does not fire synchronously, but it costs nothing to guard. `invert` resets `cachedValue` to NaN, so the first `getValue` recomputes with the flag in effect. A NaN cache also means the next `handleEvent` always fires, which is the same behaviour a fresh object already has.

The mapping in `evaluate()` uses the same truthiness test as the gates: `val != 0d` counts as true. For the logic gates `computeValue` only ever yields 0d or 1d, so the inversion is simply 1 minus the value. Writing it as a comparison keeps it consistent with how inputs are read. It also stays well defined if it were ever applied to something non-binary. NaN is nonzero under `!=`, so an inverted NaN would give 0d. The flag is only ever set by the NAND, NOR and XNOR branches, so PL, ODP and NOT objects are unaffected. For them `evaluate()` returns `computeValue()` unchanged, including NaN. The existing NaN comments in `getValue` and `handleEvent` therefore stay accurate; I only reword the one in `getValue` to speak of the computed value rather than `computeValue` itself.

NOT gets a proper subclass. `NotData` holds one `Parameter`, subscribes in its constructor, and implements `releaseListeners` and `restoreListeners` symmetrically, as the comment on `AndData.restoreListeners` asks. Its `computeValue` returns 0d for a nonzero input and 1d otherwise. Its factory `createNot` mirrors `createAnd`: it reads one integer token before the context check, so the token is consumed even when null comes back, and a non-integer token throws `NumberFormatException`. It adds the function block id when present and returns null when the context or its device is missing. I considered expressing NOT as an inverted single-parameter wrapper through the new flag. That would still need a one-input class anyway, and a direct `computeValue` reads more plainly.

I also considered letting people write NOT as "NAND 4 4", which already works once NAND exists. It gives the right answer, but it registers the same listener twice on one parameter. Whether the dispatcher on `Parameter` tolerates duplicate registration still has to be checked, and it is clumsy for whoever writes diagram descriptions. A real NOT avoids both problems.

The factory name `createNot` is public like its siblings, so diagram code could call it directly. Nothing existing changes its name, signature or behaviour. `createAnd`, `createOr` and `createXor` still return the plain gates, and every type name that parsed before parses to the same object with the same value. The error text for unknown names is unchanged. The match is still case-sensitive, so "nand" is rejected just like "and".

A concrete case: parameters 4 and 7 hold 5 and 0, and there is no function block. "AND 4 7" gives `computeValue` 0d, and both today and afterwards `getValue` returns 0d. "NAND 4 7" today throws "unknown SyntheticData type: NAND". Afterwards it builds the same `AndData`, marked inverted, and `getValue` returns 1d. With the inputs 5 and 2, XOR gives 0d, so "XNOR 4 7" gives 1d. With a function block id of 100, "NOR 4 7" subscribes to 104 and 107, exactly as "OR 4 7" would.

A second case for NOT: "NOT 4" with parameter 4 at 0 gives 1d, at 3 gives 0d, and at NaN gives 0d because NaN counts as nonzero. Today that line throws the unknown-type exception. When the input changes from 0 to 3, `handleEvent` computes 0d, sees it differs from the cached 1d, stores it and fires the type 26 event. Listeners such as the diagram object that reads `getValue` on the event source then see the new value.

Listener release and restore need no new work for the negated gates, because those are the inherited AND, OR and XOR implementations. When the last listener leaves and a new one arrives, `addListener` restores the subscriptions and resets the cache to NaN. The next `getValue` then goes through `evaluate()` and the flag is still applied, since nothing clears it.

Tests should pin down the full truth tables of all four new types through `getValue`, including nonzero inputs other than 1 and a negative input. For `handleEvent` they should show that an inverted gate fires when its inverted output changes and stays silent when it does not. They should check that NAND, NOR and XNOR with a null context return null after consuming both ID tokens, and that NOT consumes exactly one. The function block offset should be applied to the NOT parameter as well. Finally, AND, OR and XOR must return exactly what they did before, and an unknown or lowercase name must still throw the same message.

@@ -17,6 +17,8 @@
    protected DEvent.EventDispatcher eventHub = new DEvent.EventDispatcher(this);
    //true while the parameter subscriptions are released
    private boolean unsubscribed = false;
+   //true for the negated gate types (NAND, NOR, XNOR)
+   private boolean inverted = false;
 
 
    /**
@@ -39,6 +41,15 @@
          sd = createOr(context, st);
       } else if (sdID.equals("XOR")) {
          sd = createXor(context, st);
+      } else if (sdID.equals("NOT")) {
+         sd = createNot(context, st);
+      } else if (sdID.equals("NAND")) {
+         // The negated gates reuse the plain ones and only flip the result.
+         sd = invert(createAnd(context, st));
+      } else if (sdID.equals("NOR")) {
+         sd = invert(createOr(context, st));
+      } else if (sdID.equals("XNOR")) {
+         sd = invert(createXor(context, st));
       } else if (sdID.equals("PLCrawl")) {
          sd = createPlCrawl(context, st);
       } else if (sdID.equals("PLLatch")) {
@@ -85,10 +96,10 @@
     * @return value
     */
    public double getValue() {
-      // NaN marks "not computed yet". If computeValue itself yields NaN, every call computes
+      // NaN marks "not computed yet". If the computed value itself is NaN, every call computes
       // again.
       if (Double.isNaN(cachedValue)) {
-         cachedValue = computeValue();
+         cachedValue = evaluate();
       }
 
       return cachedValue;
@@ -100,6 +111,39 @@
     * @return value
     */
    protected abstract double computeValue();
+
+
+   /**
+    * Computes the value and applies the negation of the inverted gate types
+    * @return value
+    */
+   private double evaluate() {
+      double val = computeValue();
+
+      // Negated gates turn a nonzero result into 0 and a zero result into 1, reading the result
+      // the same way the gates read their inputs.
+      if (inverted) {
+         return (val != 0d) ? 0d : 1d;
+      }
+
+      return val;
+   }
+
+
+   /**
+    * Marks a gate as negated
+    * @param sd gate, may be null
+    * @return the same object
+    */
+   private static SyntheticData invert(SyntheticData sd) {
+      if (sd != null) {
+         sd.inverted = true;
+         // Any value cached before the flag was set is dropped.
+         sd.cachedValue = Double.NaN;
+      }
+
+      return sd;
+   }
 
    // (begin) dispatch interface
 
@@ -171,7 +215,7 @@
    public boolean handleEvent(DEvent evt) {
       // The value is recomputed on every incoming event, even if nobody has read it through
       // getValue.
-      double val = computeValue();
+      double val = evaluate();
 
       // NaN never equals itself, so the first event after a cache reset always fires. A
       // computeValue that yields NaN fires on every event.
@@ -303,6 +347,38 @@
     * Create a new SyntheticData and object given a StringTokenizer, fills in the attributes
     * @param context dcontext
     * @param st tokenizer
+    * @return NotData object
+    * @throws Exception 
+    */
+   public static SyntheticData createNot(DContext context, StringTokenizer st)
+      throws Exception {
+      NotData sd = null;
+
+      // Reads a single parameter ID, shifted by the function block id like the two-input gates.
+      int p1AccessID = Integer.parseInt(st.nextToken());
+
+      if (context != null) {
+         Device dev = context.getDevice();
+
+         int offset = 0;
+
+         if (context.hasFunctionBlock()) {
+            offset = context.getFunctionBlock().getBlockId();
+         }
+
+         if (dev != null) {
+            sd = new NotData(dev, p1AccessID + offset);
+         }
+      }
+
+      return sd;
+   }
+
+
+   /**
+    * Create a new SyntheticData and object given a StringTokenizer, fills in the attributes
+    * @param context dcontext
+    * @param st tokenizer
     * @return PlCrawlData object
     * @throws Exception 
     */
@@ -561,6 +637,53 @@
 
          // 1 when exactly one input is nonzero. For example, 5 and 0 give 1, while 5 and 2 give 0.
          return (pb1 ^ pb2) ? 1d : 0d;
+      }
+
+   }
+
+   /**
+    * Class for getting the negated value of one input
+    */
+   public static class NotData extends SyntheticData {
+
+      private Parameter p1;
+
+
+      /**
+       * Constructor for NotData object
+       * @param device device
+       * @param p1AccessID id of the parameter
+       * @throws Exception 
+       */
+      private NotData(Device device, int p1AccessID)
+         throws Exception {
+
+         p1 = device.getParameter(p1AccessID);
+
+         // auto-registration
+         p1.addListener(this);
+      }
+
+
+      /** {@inheritDoc} */
+      protected void releaseListeners() {
+         p1.removeListener(this);
+      }
+
+
+      /** {@inheritDoc} */
+      protected void restoreListeners() {
+         p1.addListener(this);
+      }
+
+
+      /**
+       * Returns the value
+       * @return value
+       */
+      protected double computeValue() {
+         // 1 when the input is zero, else 0. As with the other gates, NaN counts as nonzero.
+         return (p1.getDoubleValue() != 0d) ? 0d : 1d;
       }
 
    }
